The bill detail screen shows the bill id and payment id inside one block of text, but there is no way to take them out of the app. People who pay through a bank app, a card reader or a USSD code must retype these long numbers by hand, and a single wrong digit pays the wrong bill. A long press on the bill details should put the bill id and payment id on the clipboard, plus the tracking code for a paid bill, and confirm with a short message. Nothing else on the screen should change.

The screen builds its main detail text in loadData. When the bill id is not empty, strTitle gets a multi-line string from String.format. For a paid bill the string has seven labelled fields: issue date, due date, bill id, payment id, pay date, tracking code and comment. For an unpaid bill it has five. The two identifiers that matter outside the app, getStrBillID and getStrPayID, are mixed in with the dates and comment in a plain TextView. Nothing is registered on that view, so the user can read the numbers but cannot copy them.

That is the gap. Paying a bill in Iran through another channel means typing exactly these two identifiers. The in-app pay button only appears when the id is longer than three characters and the bill is unpaid, so anyone who pays elsewhere has to type them. A paid bill's tracking code is what a user quotes when a payment is disputed, and it has the same problem.

I want a long press on strTitle to copy a short, clean text, not the whole block. Copying everything would bring along dates and the free-text comment, which cannot be pasted into a bank app's bill id field. So the copied text is the bill id line and the payment id line. For a paid bill the tracking code line follows. The labels reuse the Persian wording the detail text already uses, written in the file's style of unicode escapes, and are separated by newlines. After copying I show a toast through MYC.toast, the same helper applySetting uses for its error message, so the user knows the press worked.

I could make the text selectable in the layout instead, but that belongs to the layout file. It would also still force the user to drag the handles around a long number inside the surrounding text. I could add a copy button, but this file only binds views that already exist, and a new button needs a layout change and a new id. A long-press listener on a view the file already binds stays inside this class.

The listener is registered inside the branch that runs when getStrBillID has length greater than zero, right after the paid and unpaid formatting. When the id is empty, strTitle keeps its layout text, and copying an empty "bill id" from it would be misleading, so that case gets no listener. The comment above that branch says what happens for an empty id, so it has to mention this too. The header comment at the top of the class lists what the screen does, and it gets one sentence about the long press.

The copy itself goes into a small private method, copyBillIds, which returns a boolean so the lambda can be passed straight to setOnLongClickListener. It reads dataBills when the press happens, not when loadData ran. That matches the pay button's click listener, which also reads dataBills.getiBills() at click time. Async probably starts this screen again with FLAG_ACTIVITY_CLEAR_TOP when a push arrives, so the shown bill and the static normally agree. getSystemService may return null for the clipboard service. In that case the method returns false and the long press is not consumed, rather than throwing. Otherwise it calls setPrimaryClip with ClipData.newPlainText and returns true. ClipData and ClipboardManager come from android.content and need imports next to Context.

Nothing a caller relies on changes. dataBills stays a public static field with the same type. The adapter still assigns it and calls setNotify(false). Async still assigns it and calls setNotify(true) before starting the activity. The test that reads getiBills from it is untouched. The view texts, colours, image URL, pay button visibility and finisher behave as before. The only differences are a new long-press reaction on strTitle and a toast after it.

Take an unpaid bill with bill id "1234" and payment id "56780". Today a long press on the details does nothing. After the change the clipboard holds two lines: the bill id label followed by two spaces and 1234, then the payment id label followed by two spaces and 56780. The pay button stays visible as before, because the id is longer than three characters and the bill is unpaid. Now take the same bill marked paid with tracking code "998877". The button is gone, as today, and a long press copies three lines, the third being the tracking code label with 998877.

For a bill whose getStrBillID is empty, the status and detail views keep their layout text. No listener is registered, so a long press still does nothing, exactly as now. A bill id of "123" is a different case. The pay button is hidden because its check needs more than three characters, but the detail text is filled because its check only needs a non-empty id. Such a bill can be copied, which is useful, since the user must pay it some other way.

A test for this screen, probably a Robolectric one like the push test around it, should set dataBills to a paid and an unpaid bill, start the activity and perform a long click on strTitle. It should check that the primary clip's text has exactly the expected lines for each case, including that the unpaid text has no tracking-code line. With an empty bill id, the long click should not be handled and the clipboard should stay empty.

@@ -4,10 +4,13 @@
  * the views and fills them in loadData. Whether the bill is paid picks the status label, its
  * colour and the detail text. The pay button appears only for unpaid bills, and it hands the bill
  * id to the payment screen through G.iBills. Leaving by the up arrow or by back goes through
- * finisher, which reads the bill's notify flag.
+ * finisher, which reads the bill's notify flag. A long press on the detail text copies the bill
+ * id and payment id, plus the tracking code of a paid bill, to the clipboard.
  */
 package com.miteza.kanonrelief.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -94,8 +97,8 @@
         strOfficeComment.setText(String.format("\u0634\u0647\u0631:  %s", dataBills.getStrCityName()));
         strDate.setText(String.format(" \u0645\u0628\u0644\u063a:  %s", MYC.formattedNumber(dataBills.getiAmount())));
         strTime.setText(String.format(" \u0628\u0647 \u0646\u0627\u0645:  %s", dataBills.getStrName()));
-        // With an empty bill id the status and detail views keep their layout text, but the image
-        // and the pay button below are still set.
+        // With an empty bill id the status and detail views keep their layout text and the detail
+        // text gets no long-press copy, but the image and the pay button below are still set.
         if (dataBills.getStrBillID().length() > 0) {
             // The paid text has seven fields, adding the pay date and tracking code; the unpaid
             // text has five.
@@ -122,6 +125,9 @@
                         dataBills.getStrPayID(),
                         dataBills.getStrBillComment()));
             }
+            // A long press on the detail text copies the bill and payment ids, which the user
+            // often has to type into another payment channel.
+            strTitle.setOnLongClickListener(v -> copyBillIds());
         }
         // The parts are joined with no separators: base "b/", ownership "7", office 3 and type
         // ".jpg" give "b/73.jpg".
@@ -142,6 +148,27 @@
             G.iBills = dataBills.getiBills();
             MyClass.gotoActivity(context, ActivityPayment.class);
         });
+    }
+
+    /**
+     * Copies the bill id and payment id of the shown bill to the clipboard, one per line with the
+     * same labels as the detail text. A paid bill also gets its tracking code. Returns true when
+     * the long press is handled, false when no clipboard is available.
+     */
+    private boolean copyBillIds() {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("\u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636:  %s", dataBills.getStrBillID()));
+        text.append(String.format("\n\u0634\u0646\u0627\u0633\u0647 \u067e\u0631\u062f\u0627\u062e\u062a:  %s", dataBills.getStrPayID()));
+        if (dataBills.isbPayed()) {
+            text.append(String.format("\n\u06a9\u062f \u0631\u0647\u06af\u06cc\u0631\u06cc:  %s", dataBills.getStrPayTrackingCode()));
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", text.toString()));
+        MYC.toast(context, "\u06a9\u067e\u06cc \u0634\u062f");
+        return true;
     }
 
     @Override
